The coin store list ties its selection to a row's view instead of to the package. When rows are bound again, the default package silently takes the highlight back from the user's pick, and a reused row can stay highlighted for the wrong package. The screen also cannot ask which package is selected, and it is never told about the default.

The highlight should follow the chosen package across rebinding. The screen should be able to read the current selection and to select a listed package itself without triggering the selection callback. If several packages are marked default, the first one bound keeps the highlight.

The only record of a selection today is selectedView, and that is a View. The click handler marks the clicked view, stores it, and never notes which Good it stood for. Binding then looks only at isDefault: whenever the default package is bound, the row sets ignoreNextClick and clicks itself. That is right for the first display, but the same condition holds on every later bind, so the default reclaims the highlight each time.

Take two packages, A with isDefault true and B with isDefault false. On first display A highlights itself and the listener stays quiet. The user taps B, B's view becomes selectedView and the listener receives B. If A is then bound again, because it scrolled back in or the list was refreshed, the present condition is true, A clicks itself and B loses its mark. The listener hears nothing because the click is suppressed, so the screen still holds B while the user sees A. With the new lines B is the remembered package, the check for A compares A with B and gives false, and B keeps its highlight.

The opposite fault comes from recycling. Suppose B's highlighted view is reused for a third package C that is not the default. Nothing in the bind resets isSelected, so C appears chosen. I clear the flag on every bind before deciding whether the row should be highlighted, and I drop selectedView if it points at that same view, since the view no longer stands for the selected package. If the row does belong to the selection, the self-click that follows marks it again at once.

The fix is to remember the Good itself. The handler stores its item next to selectedView, ahead of the ignoreNextClick check, so both a real tap and the silent default click record the package. I keep the self-click and its flag rather than writing a second highlighting path, because that route already clears the previous view and suppresses the callback. Storing a position instead would be shorter, but a position goes wrong as soon as the list is reordered or replaced.

Packages are compared by identity. I don't know whether Good defines equality by content, and two offers with equal fields should not both light up. The cost is that a refresh delivering new objects counts as a new list: the old pick is not found there, selectedGood reads as null, and the default rule applies again until something is picked. I think that is the sensible outcome, as a package that has gone from the list should not be reported as selected. The lookup walks the items on each bind, which is probably negligible for a list of coin packages.

For the screen, selectedGood answers what is highlighted, including a default that the listener never announces. It stays null until the default row has been bound, and its comment says so. selectGood covers the other direction: it clears the current mark, records the package and asks for that one row to be bound again, which highlights it silently through the usual path. If the row is off screen, it gets its mark when it scrolls in. A package that is not in the list is ignored and the current selection stays put.

One behaviour shifts at the edges. With two packages marked default, the later bind wins now; afterwards the first one bound is remembered and the second does not displace it. Any code that relies on a rebind to return to the default would also notice a difference, and that still has to be checked in the screens using this adapter. selectedView, ignoreNextClick and listener keep their names and types, and MemberProductAdapter, which borrows the OnGoodSelectedListener type, is unaffected.

A test should bind A and B, tap B, bind A again, and expect B to be highlighted, selectedGood to be B and the listener to have been called once. Further cases should rebind B's view to C and expect no highlight on it, call selectGood on a listed package and expect no callback, call it on an unlisted one and expect nothing to change, and replace the list and expect the new default to be chosen.

@@ -2,9 +2,10 @@
  * Shows coin packages as single-selection cards and reports user picks to listener. Only view type
  * 1 is registered, and each item's type field chooses its view type. Binding installs a click
  * handler that clears the previously selected view, marks the clicked one and stores it in
- * selectedView. For the default package, the bind clicks the row itself with ignoreNextClick set,
- * so the row is highlighted without notifying listener. The rest of the bind fills the coin count,
- * giving tag, prompt, price and label.
+ * selectedView, and remembers the package behind it. For the selected package, or the default one
+ * while nothing is selected, the bind clicks the row itself with ignoreNextClick set, so the row is
+ * highlighted without notifying listener. The rest of the bind fills the coin count, giving tag,
+ * prompt, price and label.
  */
 package com.branono.memeshorts.profile.ui.adapter
 
@@ -39,6 +40,38 @@
 
     var listener: OnGoodSelectedListener? = null
 
+    /** The package selected last. The list may have been replaced since then. */
+    private var pickedGood: Good? = null
+
+    /**
+     * The package currently selected, by a tap, by default or through selectGood. It is null until
+     * the default row has been bound, and when the selected package is no longer in the list.
+     */
+    val selectedGood: Good?
+        get() = pickedGood?.takeIf { picked -> items.any { it === picked } }
+
+    /**
+     * Selects a package of the current list without notifying listener. A package that is not in
+     * the list is ignored and the selection stays as it is.
+     */
+    fun selectGood(data: Good) {
+        val position = items.indexOfFirst { it === data }
+        if (position < 0) {
+            return
+        }
+        selectedView?.isSelected = false
+        selectedView = null
+        pickedGood = data
+        // The bind highlights the row, now or once it scrolls into view.
+        notifyItemChanged(position)
+    }
+
+    /** The default package only counts while no other package of the list is selected. */
+    private fun shouldHighlight(good: Good?): Boolean {
+        val current = selectedGood
+        return if (current != null) good === current else good?.isDefault == true
+    }
+
     init {
         addItemType(1,object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Good, DataBindingHolder<ProfileItemCoinStoreLayoutBinding>> {
             override fun onCreate(
@@ -65,6 +98,7 @@
                     }
                     it.isSelected = true
                     selectedView = it
+                    pickedGood = item
                     // The selection state changes before this check, so a suppressed click still
                     // highlights the row.
                     if (ignoreNextClick) {
@@ -75,7 +109,12 @@
                         listener?.onGoodSelected(good)
                     }
                 }
-                if (item?.isDefault == true) {
+                // A recycled view may still carry the highlight of the package it showed before.
+                if (selectedView === holder.itemView) {
+                    selectedView = null
+                }
+                holder.itemView.isSelected = false
+                if (shouldHighlight(item)) {
                     ignoreNextClick = true   // ⭐ 告诉 click 不要触发
                     // performClick runs the handler synchronously, so the flag is consumed within
                     // this call.
